Callers can widen the agent-state deserialization filter with extra classes, but listing an enum type does not work. Reading any constant of that enum is refused, because the stream also carries the descriptor of the enum's `java.lang.Enum` supertype, and that class is not allowed. Listing an enum should be enough to read its constants back. Filters built without an enum should behave exactly as they do now.

The constructor that takes `additionalAllowed` copies `DEFAULT_ALLOWED` and the caller's classes into one read-only set. `checkInput` then accepts a non-array class only if that exact `Class` is in the set. The field comment says this outright: a subclass of a listed class is refused unless it is listed itself. The rule also runs the other way, and that is the problem for enums. When an enum constant is read, the stream holds a class descriptor for the enum type and then one for its superclass, `java.lang.Enum`. The filter is consulted for each descriptor in turn. A caller who passes `MyEnum.class` therefore has `MyEnum` accepted and then `Enum.class` refused, so the enum can never be read back.

Take a filter built with `List.of(MyEnum.class)`. Today a call with `serialClass` `MyEnum.class` gives ALLOWED, and a call with `Enum.class` gives REJECTED, which aborts the read. After the fix the second call gives ALLOWED as well. For a filter built with `List.of(Date.class)`, and for the no-argument filter, `Enum.class` stays REJECTED. Nothing in their sets changes.

The simplest option would be one more entry in `DEFAULT_ALLOWED`. I prefer to add `Enum.class` only when the caller has actually listed an enum type. That leaves the default filter's answers identical for every input, and it keeps the top-of-file rule true: every accepted non-array class really is in the `allowed` set. I also do not want to widen this into "accept every superclass of an extra class". That would let through types the caller never named. `java.lang.Enum` is different: it is the fixed supertype of every enum, and it has no state worth reading by itself.

The check is a small static helper called from the constructor's merge branch. It returns true as soon as it meets a class whose `isEnum()` is true. It skips null elements, because the constructor accepts any `Collection`, `HashSet.addAll` tolerates nulls today, and the new loop must not start throwing where the constructor did not. A constant with its own body has an anonymous class for which `isEnum()` is false. That is probably harmless, since the stream describes such a constant by its declaring enum type, which is the class a caller would list. The null-or-empty path still reuses `DEFAULT_ALLOWED` unchanged. The comments on the field and on the constructor get a sentence each explaining why `Enum` joins the set.

A test should round-trip an enum constant through a filter built with that enum type and get the same constant back. It should check that `Enum.class` gives REJECTED from the default filter and from a filter whose extras are only `Date.class`. It should also check that the existing `Date` round trip and the `OID[]` and `Object[][]` rejections still hold, since the array branch is untouched.

@@ -104,7 +104,8 @@
 
     /**
      * Lookups go by exact Class equality, so a subclass of a listed class is refused unless it is
-     * listed itself.
+     * listed itself. When an extra class is an enum type, java.lang.Enum is listed as well, because
+     * every enum descriptor in a stream is followed by one for java.lang.Enum.
      */
     private final Set<Class<?>> allowed;
 
@@ -116,7 +117,9 @@
     /**
      * With a null or empty collection the shared default set is reused. Otherwise the defaults and
      * extras are copied into a new read-only set, so later changes to the caller's collection have
-     * no effect.
+     * no effect. If any extra class is an enum type, java.lang.Enum is added too, since reading an
+     * enum constant also checks the descriptor of its java.lang.Enum superclass; without it a
+     * listed enum could never be read back.
      */
     public AgentStateDeserializationFilter(Collection<Class<?>> additionalAllowed) {
         if (additionalAllowed == null || additionalAllowed.isEmpty()) {
@@ -124,6 +127,9 @@
         } else {
             Set<Class<?>> merged = new HashSet<>(DEFAULT_ALLOWED);
             merged.addAll(additionalAllowed);
+            if (containsEnumType(additionalAllowed)) {
+                merged.add(Enum.class);
+            }
             this.allowed = Collections.unmodifiableSet(merged);
         }
     }
@@ -174,4 +180,16 @@
         return Status.REJECTED;
     }
 
+    /**
+     * Tells whether the given classes include at least one enum type. Null elements are skipped.
+     */
+    private static boolean containsEnumType(Collection<Class<?>> classes) {
+        for (Class<?> c : classes) {
+            if (c != null && c.isEnum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
